The compose screen reads its intent extras in scattered places. The reference link key is spelled out both when the screen is built and when the message is posted. The rule that the selected account's service wins over the referenced item's service sits inline in the middle of post(). Every extra is fetched with the full getIntent().getStringExtra call and a bare string key.

Tidy this up so each extra key is written once and each rule about which extra to use lives in one clearly named place. Callers must keep passing exactly the same extras, and the screen must behave exactly as it does now.

Today the activity reads five string extras from its intent. onCreate reads the reference title and the reference link, then shows the title, or the link when the title is null. post() reads the selected account and falls back to the reference service when that is null. It reads the reference link a second time and reads the section id. Each read is a full getIntent().getStringExtra call with a literal key, so the key "flipboard.extra.reference.link" appears twice in method bodies. A typo in either copy would quietly turn the displayed label or the posted link into null, and nothing would flag it.

The fallback rules are the other awkward part. The choice of which service to post to is a small policy. Right now it is an if block with its own two-line comment, at the top of post(), ahead of the other extras and the button being disabled. The label rule in onCreate is a ternary that needs two local variables. Neither rule has a name, so anyone reading post() has to parse the fallback before reaching the actual send.

I want the keys as package-private constants next to the logger: EXTRA_SELECTED_ACCOUNT, EXTRA_REFERENCE_SERVICE, EXTRA_REFERENCE_TITLE, EXTRA_REFERENCE_LINK and EXTRA_SECTION_ID. The values stay character for character what they are now. The intent that starts this screen is built elsewhere, in SocialHelper, so these strings are a contract with that code and must not change. Package-private visibility adds nothing to the public surface, and the class comment that lists the extra names stays accurate.

A one-line helper, extra(key), wraps getIntent().getStringExtra(key) so call sites read as the thing they want rather than the plumbing. On top of that I add two named rules. referenceLabel() returns the title when it is non-null and otherwise the link. targetService() returns the selected account when it is non-null and otherwise the reference service. The explanatory comment now in post() moves onto targetService() as its doc comment, so it still describes the code next to it. onCreate becomes a single setText(referenceLabel()). post() starts with three plain assignments for service, link and sectionId, followed by the existing comment about disabling the button and the compose call, untouched.

I considered reading all the extras once in onCreate and keeping them in fields. That would also remove the repeated reads, but it changes when the intent is consulted. Today post() reads getIntent() each time it runs. If the base activity ever replaces the intent, fields captured at creation would go stale, and that is a behaviour difference I am not asked for. Keeping every read lazy through extra() preserves the current timing. I also leave the observer alone. Its onNext/onError split already funnels both failure paths into failed(), so there is no duplication there worth reshaping.

Here is an example. An intent has title null, link "item-link", no selected account and reference service "s1". Today onCreate shows "item-link", and post() ends up with service "s1" and link "item-link". After the change, referenceLabel() sees a null title and returns extra(EXTRA_REFERENCE_LINK), which is "item-link". targetService() sees a null selected account and returns "s1". The compose call receives the same arguments. With a selected account "s2" and title "Headline", the label is "Headline" and the service is "s2" both before and after.

One subtle point is evaluation order. In the current onCreate, the link is fetched even when the title is present. In referenceLabel(), the link is fetched only when the title is null. Reading an extra has no side effects, so the visible result is identical. Likewise, targetService() reads the reference service only when no account is selected, exactly as the present if block does.

Nothing else needs to change. The button disabling before the send and re-enabling in failed() are untouched. The result codes, the toast and the log message also stay as they are. No new imports are needed, because the helpers use only getIntent() and String, which the file already relies on.

A test should pin down the two fallback rules. referenceLabel() should prefer the title and fall back to the link, including when both are null, where it returns null just as setText received null before. targetService() should prefer the selected account and fall back to the reference service, again returning null when neither is set. Each constant should also be asserted to equal the literal key it replaces, so a later rename cannot break the contract with the code that builds the intent.

@@ -33,6 +33,13 @@
 public class ComposeActivity extends FlipboardActivity {
     static final Log log = Log.getLog("compose");
 
+    /** Intent extras this screen reads; the code that starts it puts them on the intent. */
+    static final String EXTRA_SELECTED_ACCOUNT = "flipboard.extra.selectedAccount";
+    static final String EXTRA_REFERENCE_SERVICE = "flipboard.extra.reference.service";
+    static final String EXTRA_REFERENCE_TITLE = "flipboard.extra.reference.title";
+    static final String EXTRA_REFERENCE_LINK = "flipboard.extra.reference.link";
+    static final String EXTRA_SECTION_ID = "extra_section_id";
+
     EditText messageView;
     Button postButton;
 
@@ -40,9 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compose);
-        String title = getIntent().getStringExtra("flipboard.extra.reference.title");
-        String link = getIntent().getStringExtra("flipboard.extra.reference.link");
-        ((FLTextView) findViewById(R.id.compose_reference)).setText(title != null ? title : link);
+        ((FLTextView) findViewById(R.id.compose_reference)).setText(referenceLabel());
         messageView = (EditText) findViewById(R.id.compose_message);
         postButton = (Button) findViewById(R.id.compose_post_button);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +59,9 @@
     }
 
     void post() {
-        // The chosen account's service wins; the referenced item's service is used only when no
-        // account was chosen.
-        String service = getIntent().getStringExtra("flipboard.extra.selectedAccount");
-        if (service == null) {
-            service = getIntent().getStringExtra("flipboard.extra.reference.service");
-        }
-        String link = getIntent().getStringExtra("flipboard.extra.reference.link");
-        String sectionId = getIntent().getStringExtra("extra_section_id");
+        String service = targetService();
+        String link = extra(EXTRA_REFERENCE_LINK);
+        String sectionId = extra(EXTRA_SECTION_ID);
         // Turned off before sending so repeated taps cannot post the same message twice; failed()
         // is the only place that turns it back on.
         postButton.setEnabled(false);
@@ -95,6 +95,15 @@
     }
 
     /**
+     * The chosen account's service wins; the referenced item's service is used only when no
+     * account was chosen.
+     */
+    String targetService() {
+        String service = extra(EXTRA_SELECTED_ACCOUNT);
+        return service != null ? service : extra(EXTRA_REFERENCE_SERVICE);
+    }
+
+    /**
      * The detailed message goes only to the log; the user sees the generic post_failed toast and
      * can tap post again.
      */
@@ -103,4 +112,15 @@
         postButton.setEnabled(true);
         FLToast.showError(this, getString(R.string.post_failed));
     }
+
+    /** The referenced item's title, or its link when there is no title. */
+    String referenceLabel() {
+        String title = extra(EXTRA_REFERENCE_TITLE);
+        return title != null ? title : extra(EXTRA_REFERENCE_LINK);
+    }
+
+    /** Reads a string extra from the current intent each time it is asked. */
+    String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
